The printed browse list for patrons gives the name, address, telephone, barcode and home library, but never says what type of patron each row is. The on-screen list does show the type, so staff who work from paper cannot tell one kind of patron from another. Please have the patron's details in the printout end with the patron type, in the same readable wording used on screen, or its number when no wording exists. A patron for whom no type was ever loaded must print exactly as today, not as type 0.

The details text for a printed patron row is built in case 1 of getBrowsePrintData. It looks up a description for m_sHomeLib in fix code table "26", falls back to the raw code when the lookup gives null, and hands title, address, telephone, barcode and home library to appendPrintData with a middle dot as separator. The class also holds m_nPatronType, but nothing in that case reads it, and column 2 is deliberately left empty for patrons. So the type is known to the entry and simply never reaches paper. On screen, ProMatTypeRenderer already shows it by looking up table "47" with the number turned into a string, so I use the same table and the same form of key.

The first decision is where the type goes. Column 2 is tempting because it yields nothing today, but its comment says it is not needed for a patron, and I would have to check how the printing code labels and sizes it before putting text there. Column 1 is already the free-form patron description, so one more item at its end fits without any question of layout. Putting it last also means that everything a reader is used to finding in that text keeps its position.

The second decision concerns a missing type. m_nPatronType is a plain int, so an entry that never received a type holds 0, and printing that would claim something about the patron that nobody recorded. I can't treat 0 as a marker for "none", because 0 may well be a legitimate code in the table. Changing the field to Integer would raise the question of what getPatronType returns when it is empty, and the on-screen renderer relies on getting an int from it. A separate boolean, m_bPatronTypeSet, turned on in setPatronType, records the difference and leaves the getter's result alone.

The lookup with fallback is the same for both codes: no code gives null, a known code gives its description, an unknown one gives the code itself. I move that rule into a small private method, describeFixCode, taking the table and the code, and use it for the home library as well as the type. For the home library it behaves as the present lines do, including null for a null or empty code. The middle dot becomes a constant, since it is now needed in two spots and the two must not drift apart.

I leave the appendPrintData call with its present five values and add the type to the builder afterwards. That keeps whatever the method does with null or empty values out of the question. The builder is empty when case 1 starts, so a length above zero means something has already been written and a separator is due; if nothing has, the type stands alone without a leading dot. A blank description is skipped, so the row never ends in a dangling separator.

Take a patron with title "Ann Lee", address "1 Elm Oslo", telephone "555-0100", barcode "21234", home library "main" described as "Main Library", and type 3 described as "Staff". Today column 1 gives "Ann Lee · 1 Elm Oslo · 555-0100 · 21234 · Main Library", assuming appendPrintData puts the separator between values as the comment there says. With the new lines it gives "Ann Lee · 1 Elm Oslo · 555-0100 · 21234 · Main Library · Staff".

If table "47" has no entry for 3, the text ends in "Main Library · 3", which matches how an unknown home library already falls back to its raw code. If setPatronType was never called, the flag is false, the lookup is not made, and the result is the same string as today. An explicit type 0 does print, as its description or as "0".

A test should pin down those cases: a described type, an undescribed one, an explicit 0, and no type at all, the last compared with the present text. It should also check that columns 0, 2 and 3 are unaffected. The comment above getBrowsePrintData says nothing about column 1, so I add a sentence there on when the type appears, and I reword the comment on the joined values so that it matches the new order of work.

@@ -31,7 +31,12 @@
 {
 	private static Logger logger = Logger.getLogger(PatronEntryPro.class);
 
+	// Stands between the items of the patron details in a printed browse list.
+	private static final String PRINT_SEPARATOR = " \u00B7 ";
+
 	private int m_nPatronType;
+	// Tells a patron type of 0 apart from one that was never set.
+	private boolean m_bPatronTypeSet;
 	private String m_sHomeLib;
 	private String m_sPatronMessage;
 
@@ -208,6 +213,7 @@
 	public void setPatronType(int nPatronType)
 	{
 		m_nPatronType = nPatronType;
+		m_bPatronTypeSet = true;
 	}
 
 	public int getPatronType()
@@ -242,7 +248,21 @@
 	}
 
 	/**
-	 * Column 0 is the 1-based row number with a dot, so row 4 gives "5.". Column 3 is the public
+	 * Looks up the description of a code in the given fix code table and falls back to the raw
+	 * code when none is found. Gives null when the code is null or empty.
+	 */
+	private String describeFixCode(String table, String code)
+	{
+		if ((code == null) || code.isEmpty())
+			return null;
+
+		String description = fixcodes.getInstance().getDescription(table, code);
+		return (description != null) ? description : code;
+	}
+
+	/**
+	 * Column 0 is the 1-based row number with a dot, so row 4 gives "5.". Column 1 is the patron's
+	 * details, ending with the patron type if one was set. Column 3 is the public
 	 * record key followed by a space, and columns 2 and above 3 give an empty string.
 	 */
 	@Override
@@ -260,21 +280,21 @@
 				break;
 			case 1:
 				{
-					String fullHomeLibrary = null;
-					if ((m_sHomeLib != null) && (!m_sHomeLib.isEmpty()))
+					String fullHomeLibrary = describeFixCode("26", m_sHomeLib);
+					// Joins the name, address, telephone, barcode and home library with a middle
+					// dot between them. The patron type is added after them.
+					appendPrintData(returnValue, PRINT_SEPARATOR, m_sTitle, m_sAddress, m_sTelephone, m_sBarcode,
+							fullHomeLibrary);
+
+					// A type that was never set is left out, because it would print as type 0.
+					String patronType = m_bPatronTypeSet
+							? describeFixCode("47", String.valueOf(m_nPatronType)) : null;
+					if (StringUtils.isNotBlank(patronType))
 					{
-						// Looks up a description for the home library code and falls back to the
-						// raw code when none is found. It stays null when the code is null or
-						// empty.
-						fullHomeLibrary = fixcodes.getInstance().getDescription("26",
-								m_sHomeLib);
-						if (fullHomeLibrary == null)
-							fullHomeLibrary = m_sHomeLib;
+						if (returnValue.length() > 0)
+							returnValue.append(PRINT_SEPARATOR);
+						returnValue.append(patronType);
 					}
-					// Joins the name, address, telephone, barcode and home library with a middle
-					// dot between them.
-					appendPrintData(returnValue, " \u00B7 ", m_sTitle, m_sAddress, m_sTelephone, m_sBarcode,
-							fullHomeLibrary);
 				}
 				break;
 			case 2:
